The NAT information object remembers which NAT type was detected, but not when. A phone that moves from Wi-Fi to mobile data, or sleeps for hours, keeps reporting the old type exactly as if it had just been measured, and callers cannot tell that a new detection is due. Callers should be able to ask how many milliseconds ago the type was detected, and whether it is recent enough for a limit they choose. A type that was never detected, or was cleared by dispose(), must not count as recent. Existing calls must behave as they do today.

The object stores the detected type in natType and nothing about the moment it was stored. Each of setFullCone(), setPortRestricted(), setRestricted() and setSymmetric() is a single assignment, and getP2PNatType() returns the field. A value written a second ago and one written yesterday are the same int to a reader.

That matters because a NAT type belongs to a network path, not to a device. When a phone changes networks, the type it measured describes a router it has left. The code that uses this object tests getP2PNatType() against -1, which separates "never detected" from "detected", but nothing separates "detected just now" from "detected long ago".

The most natural place for the missing fact is beside the type itself. If a caller kept its own timestamp, it would have to be set wherever a type is set, and P2PChkNatClient calls the named setters on an object it creates while other classes read the result. The age would then have to travel separately from the object it describes. Recording it where the type is recorded means no existing caller has to do anything for the time to be right.

The four setters all need the same two steps, so I route them through one private method that stores the type and then the time. Four copies of a clock reading would invite one of them being forgotten later. The method stays private, so outside code still cannot hand in an arbitrary int as a type. Setting the same type again restarts the age on purpose: a second detection that confirms symmetric is new evidence, even though the type has not moved.

The choice of clock needs some care. System.nanoTime() never jumps when somebody adjusts the date, which makes it tempting. On Android, though, it does not advance in deep sleep, and a phone that slept in a pocket while its owner went from home to the office is exactly the case that should look old. System.currentTimeMillis() keeps counting through sleep, so I take that and deal with clock changes explicitly. Android's own elapsed-time clock would suit as well, but it would tie a class that otherwise needs only plain Java to the platform.

A wall clock can be set back. If the current reading is earlier than the stored one, the difference is negative and no honest age exists, so I report the same unknown value as for a missing type. A small step back that still leaves the difference positive cannot be noticed and makes the type look somewhat younger than it is. A step forward makes it look older, which costs at most an unneeded detection. I accept both for a check of this coarseness.

For the unknown age I use -1, in a named long constant spelled in the style of NAT_TYPE_UNKNOW. Real ages are zero or more, so the two cannot be confused. Returning 0 would be wrong, because 0 reads as "just detected", and throwing would force every caller to guard a question that is perfectly reasonable to ask before detection has run.

The question callers really have is yes or no, so besides the age there is a method that takes a limit in milliseconds. It is needed because comparing the raw age is a trap: -1 is less than any positive limit, so a bare "age <= limit" would call a type that was never detected recent. The method rules out the unknown age first and compares second. The bound is inclusive, so an age equal to the limit still passes, and a negative limit never passes because no known age is below zero. I fix no default limit here, since how long a type can be trusted depends on the caller.

Take a concrete run. setSymmetric() is called when the clock reads 1000000000, and somebody asks again at 1000600000. Under the present lines the only answer is getP2PNatType(), which returns NAT_TYPE_SYMMETRIC at both moments. Under the new lines that answer is unchanged, but the age at the later moment is 600000. A limit of 300000 then gives false and a limit of 900000 gives true.

Now suppose the clock is set back after that same detection and reads 999000000. The difference is -1000000, so the age comes out as -1 and no limit makes the type recent, not even Long.MAX_VALUE. A fresh object, or one after dispose(), gives the same two answers because its type is NAT_TYPE_UNKNOW. I base that test on the type and not on a zero timestamp, so the meaning of "no type" stays in one place. dispose() still clears the time, so nothing from the old detection lingers in the object.

Threads deserve a thought, since detection probably runs on a different thread from the code that sends. A plain long may be read half written on a 32-bit device, so the new field is volatile. The type is stored first and the time second. A reader that slips in between sees the new type with the older time, or with zero on a first detection, and judges it too old. That errs towards detecting again. The reverse order could briefly present the old type as newly measured. I do not add locking, because the age is advisory and a caller reads the type separately anyway.

I leave the two flags, the buffer size and the address without times of their own. The age describes the NAT type only, and the comment at the top of the class should say so, because somebody could otherwise assume it covers canUserUdpP2P too. That comment also describes what dispose() resets, so it has to mention the time now. Its claim that natType changes only through the four setters and dispose() remains true, since the shared method is private.

For testing, the age calculation also exists in a package-private form that takes the clock reading as an argument. Without it, the set-back case could only be reached by changing the system clock, and the ageing case only by sleeping. A test in the same package can read the clock before and after setFullCone(), then ask for the age at the second reading plus 60000 and expect at least 60000, and at most that plus the gap between the two readings. Asking for one millisecond before the first reading should give -1.

The remaining tests should go through all four setters, so that none of them loses its time, and check that getP2PNatType() still returns the matching constant after each. They should also pin that a new object and a disposed one are not recent for Long.MAX_VALUE, and that a negative limit is refused right after a detection. Nothing calls the new methods yet. Deciding when to run a detection again, and with what limit, is a separate choice for the code that owns the check.

@@ -2,7 +2,9 @@
  * Holds the NAT detection result for this peer: one of the NAT type codes, a flag for whether UDP
  * P2P may be used, an in-NAT-last flag, a UDP buffer size and a base server address. natType is
  * private and changes only through the four named setters and dispose(), so it is always either
- * unknown or one of the four cone or symmetric codes. dispose() resets the type and both flags and
+ * unknown or one of the four cone or symmetric codes. Each of the four setters also records the time
+ * at which it ran, so callers can ask how old the detected type is. The flags, the buffer size and
+ * the address carry no time of their own. dispose() resets the type, its time and both flags and
  * nulls the address, but it leaves udpMaxBufferSize as it was.
  */
 package com.lordator.p2pcommon.net.net;
@@ -27,6 +29,12 @@
      * dispose() restores.
      */
     public static final int NAT_TYPE_UNKNOW                = 0xFFFFFFFF;
+
+    /**
+     * The age reported when no type has been detected, or when the clock has been set back to before
+     * the detection. A real age is never negative, so the two cannot be confused.
+     */
+    public static final long NAT_TYPE_AGE_UNKNOW           = -1L;
     // 基础服务器地址
     public String           serveraddress                  = "203.0.113.1/10000";
     private boolean         canUserUdpP2P                  = false;
@@ -35,6 +43,13 @@
     private int             natType                        = NAT_TYPE_UNKNOW;
 
     /**
+     * Wall clock time in milliseconds at which natType was last set to a detected type. It means
+     * nothing while natType is NAT_TYPE_UNKNOW. It is volatile because the age may be asked for on
+     * another thread than the one that detects, and a plain long may be read half written.
+     */
+    private volatile long   natTypeTime                    = 0;
+
+    /**
      * The setter does no range check, so any int is stored as given. The value stays 0 until it is
      * set, and dispose() does not reset it.
      */
@@ -43,6 +58,7 @@
     public void dispose()
     {
         this.natType = NAT_TYPE_UNKNOW;
+        this.natTypeTime = 0;
         this.canUserUdpP2P = false;
         this.inNatLast = false;
 
@@ -51,6 +67,44 @@
         this.serveraddress = null;
     }
 
+    /**
+     * Tells how long ago the NAT type was detected.
+     * 
+     * @return the age in milliseconds, or NAT_TYPE_AGE_UNKNOW if there is no detected type or the
+     *         clock now stands before the time of the detection
+     */
+    public long getNatTypeAge()
+    {
+        return getNatTypeAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the age for a given clock reading, so that it can be tested without waiting and
+     * without changing the system clock.
+     */
+    long getNatTypeAge(long now)
+    {
+        if (this.natType == NAT_TYPE_UNKNOW)
+        {
+            return NAT_TYPE_AGE_UNKNOW;
+        }
+        long age = now - this.natTypeTime;
+        return age < 0 ? NAT_TYPE_AGE_UNKNOW : age;
+    }
+
+    /**
+     * Tells whether a NAT type has been detected and is recent enough to be relied on. An unknown
+     * age is never recent, whatever the limit.
+     * 
+     * @param maxAge
+     *            the greatest age in milliseconds that still counts as recent
+     */
+    public boolean isNatTypeFresh(long maxAge)
+    {
+        long age = getNatTypeAge();
+        return age != NAT_TYPE_AGE_UNKNOW && age <= maxAge;
+    }
+
     public int getP2PNatType()
     {
         return this.natType;
@@ -76,9 +130,20 @@
         this.canUserUdpP2P = canUserUdpP2P;
     }
 
+    /**
+     * Stores a detected type and restarts its age, even if the type is the same as before.
+     */
+    private void setDetectedType(int detectedType)
+    {
+        // The time goes in last. A reader that gets in between sees the new type with an older time
+        // and takes it for too old, which is the harmless mistake.
+        this.natType = detectedType;
+        this.natTypeTime = System.currentTimeMillis();
+    }
+
     public void setFullCone()
     {
-        this.natType = NAT_TYPE_FULL_CONE;
+        setDetectedType(NAT_TYPE_FULL_CONE);
     }
 
     public void setInNatLast(boolean inNatLast)
@@ -88,17 +153,17 @@
 
     public void setPortRestricted()
     {
-        this.natType = NAT_TYPE_PORT_RESTRICTED_CONE;
+        setDetectedType(NAT_TYPE_PORT_RESTRICTED_CONE);
     }
 
     public void setRestricted()
     {
-        this.natType = NAT_RESTRICTED_CONE;
+        setDetectedType(NAT_RESTRICTED_CONE);
     }
 
     public void setSymmetric()
     {
-        this.natType = NAT_TYPE_SYMMETRIC;
+        setDetectedType(NAT_TYPE_SYMMETRIC);
     }
 
     public void setUdpMaxBufferSize(int udpMaxBufferSize)
